Every row in the scheme list prints its date, even when the rows above it carry exactly the same one. A run of schemes from one day repeats the same text down the screen, and the point where the date changes is hard to spot. A screen should be able to ask the list to show a date only where it differs from the entry before it, and to switch this on or off while the list is displayed. Screens that do not ask must keep a date on every row, as today.

Today the date part of a row is unconditional. The row turns m.createTimeStamp into a string, hands it to DateUtil.getFormatTimeEventTimeHaveTodat and puts the result into dateView. Nothing looks at the neighbouring entry, so a run of items with the same date text prints that text once per row. The content text just above already has its visibility managed, while the date has no such treatment.

What I want is a choice for the screen, not a new look for everybody. The fragment that uses this adapter constructs it with its list, sets itself as the listener and asks for the last create time. It expresses no wish about dates, so the default has to leave its rows as they are. That points to a boolean field that starts as false, with a setter beside setSchemeListener and a matching getter. The constructor keeps its two parameters.

The main decision is what counts as the same date. Comparing raw createTimeStamp values would be too strict, since two schemes created minutes apart differ there and may still read alike. Working out calendar days myself would duplicate rules that belong to DateUtil and could disagree with what the user sees. I compare the formatted texts instead: if two rows would print the same words, the second adds nothing. If the formatter includes a time of day for some entries, those rows simply keep their dates, which is correct because the texts differ.

To compare texts, the formatting has to be available for an item other than the one being bound, so I move it into a small getDateText method that both the row and the comparison use. The timestamp is still concatenated into a string before it reaches the formatter, so the value shown for any item is formed as before. I hold the result as a CharSequence, which is all that setText and TextUtils.equals need, and TextUtils.equals also copes with a null result.

Take two neighbouring items that both have createTimeStamp 1530000000. Under the present lines each passes "1530000000" to the formatter and each row shows the resulting text. With the option on, the first of them, at position 0, has nothing before it, so isDateRepeated returns false and its date is visible. The second, at position 1, finds equal text at position 0 and its dateView becomes GONE. With the option off, the condition stops at the flag, and both rows show the date as they do now. If the second timestamp formats to different words, both dates stay visible with the option on as well.

Null entries need some thought. A null item gets no date of its own, so it should neither end a run nor cause an exception. The search therefore walks back past nulls to the nearest real item and compares with that one only. For a list of item, null, item with equal date texts, the last one is treated as a repeat. If everything before a row is null, the loop runs out and the date is shown. In the ordinary case the loop stops after one step, so the cost is one extra formatting call per bind, and only when the option is on.

Visibility must be set in both directions. A view that was hidden for one bind can be bound again after the option is switched off or the data has moved, and it would stay hidden if only the GONE branch existed. This does mean the default path now calls setVisibility(View.VISIBLE) on the date view. The layout probably shows that view already, since its text is filled on every bind, but it is worth a check in item_scheme_layout, along with how the row looks when the date takes no space.

Changing the setting while the list is on screen has to refresh the rows, because those already bound reflect the old choice. The setter calls notifyDataSetChanged for that, and returns early when the value is the same, so repeating a call does not rebind everything.

There is one consequence for callers that opt in. A row now depends on the entry before it. Appending a page at the end is safe, because the new rows compare themselves with the existing tail and no earlier row is affected. Inserting or removing further up can change whether the following row is a repeat, so that row needs rebinding too. I put this in the setter's comment instead of adding an observer, since a full refresh covers it.

A test should pin down that dates are visible on every row by default, that with the option on only the first row of an equal run shows its date, that a null between two equal items does not bring the date back, and that switching the option off restores the hidden dates. The class comment also gets a mention of the option, because it describes the date as a fixed part of each row.

@@ -1,6 +1,7 @@
 /*
  * Shows SchemeItemBean entries in a RecyclerView built from item_scheme_layout. Each row is a
- * NewHomeView for media plus optional content text and a formatted date. The constructor's list is
+ * NewHomeView for media plus optional content text and a formatted date, which can be left out where
+ * it reads the same as the date of the item before it. The constructor's list is
  * kept by reference, and getLastCreateTime reads its last entry. Row taps reach an
  * OnclickSchemeListener set through setSchemeListener.
  */
@@ -31,6 +32,8 @@
     private List<SchemeItemBean> schemeItems;
     Context context;
     private OnclickSchemeListener schemeListener;
+    // When true, a row whose date text equals that of the item before it shows no date.
+    private boolean hideRepeatedDates = false;
 
     /**
      * 构造函数
@@ -56,6 +59,28 @@
      */
     public void setSchemeListener(OnclickSchemeListener schemeListener) {
         this.schemeListener = schemeListener;
+    }
+
+    /**
+     * 设置是否隐藏与上一项相同的日期，默认每一项都显示日期
+     * 开启后，在列表头部或中间增删数据时，紧随其后的一项也需要重新绑定
+     *
+     * @param hideRepeatedDates true 表示隐藏重复的日期
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        // Rows already on screen were bound under the other setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否隐藏重复的日期
+     */
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     @Override
@@ -102,6 +127,29 @@
         return new SchemeViewHolder(mView);
     }
 
+    /**
+     * @return 该项显示的日期文字
+     */
+    private CharSequence getDateText(SchemeItemBean m) {
+        // The timestamp is concatenated into a string because the date formatter is given
+        // text here.
+        return DateUtil.getFormatTimeEventTimeHaveTodat(m.createTimeStamp + "");
+    }
+
+    /**
+     * @return 日期文字是否与前面最近的非空项相同
+     */
+    private boolean isDateRepeated(int position, CharSequence dateText) {
+        for (int i = position - 1; i >= 0; i--) {
+            SchemeItemBean previous = schemeItems.get(i);
+            // A null item has no date of its own, so the search goes on past it.
+            if (previous != null) {
+                return TextUtils.equals(dateText, getDateText(previous));
+            }
+        }
+        return false;
+    }
+
     final class SchemeViewHolder extends RecyclerView.ViewHolder {
 
         private final NewHomeView mediaView;
@@ -127,10 +175,14 @@
                     contentView.setVisibility(View.VISIBLE);
                     contentView.setText(m.content);
                 }
-                // The timestamp is concatenated into a string because the date formatter is given
-                // text here.
-                String createTimeStamp = m.createTimeStamp + "";
-                dateView.setText(DateUtil.getFormatTimeEventTimeHaveTodat(createTimeStamp));
+                CharSequence dateText = getDateText(m);
+                dateView.setText(dateText);
+                // Set both ways, so that a rebound holder gets a hidden date back.
+                if (hideRepeatedDates && isDateRepeated(pos, dateText)) {
+                    dateView.setVisibility(View.GONE);
+                } else {
+                    dateView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
